The LG app grid gives each tile a random background color, but colors are only drawn once, in the constructor, for the apps present at that moment. The color list is a second list that has to stay the same length as the app list by hand. If the shared app list gains entries later, binding one of the new positions reads past the end of the color list and crashes. The grid should cope with the app list growing after the adapter is created. A tile should still keep the same color every time it is rebound.

Today the adapter holds two lists side by side. `items` is the app list it was given, and `itemsColor` holds one palette entry per app. The constructor loops from 0 to `items.size()` and appends `randomColors[Utils.getRandomNumber(0, randomColors.length - 1)]` once per app. `onBindViewHolder` then reads `itemsColor.get(position)` and passes it to `Color.parseColor`. The comment on `itemsColor` admits the weakness: the color list is filled only in the constructor, so the items list must not grow afterwards.

That rule is easy to break. The adapter keeps the caller's list by reference instead of copying it. The fragment builds it with `new LGChannelsGridAdapter(lgChannels)`, so whatever that list holds at construction is all the colors ever get. App lists from a TV are probably fetched asynchronously and appended to later. If so, `getItemCount()` reports the new size while `itemsColor` stays short. Binding the first new position throws an IndexOutOfBoundsException.

The root problem is that "one color per position" is not kept true in one place. The constructor fills the list eagerly and the bind code trusts it to be long enough. The fix is to give one small routine that duty: make sure `itemsColor` has at least a given number of entries, drawing new palette colors only for missing positions. A second routine, `colorAt(position)`, calls it with `position + 1` and returns the parsed color. The constructor and `onBindViewHolder` both go through these helpers. The draw expression then appears once, and the color list can never be shorter than any position being bound.

I considered dropping the stored list and computing a color from the position, for example by indexing the palette with the position modulo its length. That would be simpler, but it changes what users see. Neighbouring tiles would cycle through the palette in a fixed order instead of getting random colors. Keeping the stored list but filling it lazily keeps the random look. It also keeps the promise in the header comment that a tile's color survives rebinding and scrolling, because an entry is drawn once and then only read.

The constructor still calls the fill routine with `items.size()`. That way the initial apps get their colors up front, in the same order and with the same number of random draws as today. Nothing about the initial grid changes; only positions beyond the original size behave differently.

Take an example. The adapter is built with 3 apps, so `itemsColor` has 3 entries. The caller then appends 2 apps and notifies the adapter. Today, binding position 3 calls `itemsColor.get(3)` on a list of size 3 and crashes. With the change, `colorAt(3)` asks for at least 4 entries, draws one new color, and returns its parsed value. Position 4 draws one more. If position 3 is bound again after scrolling, the list already has enough entries, so the same stored string is parsed and the color is unchanged.

Shrinking needs a thought too. If the app list loses entries, `itemsColor` keeps its extra entries. They are never read because `getItemCount()` bounds the positions bound, so they are harmless. Colors stay attached to positions rather than to apps, as they are today. Removing an app in the middle shifts later apps onto different colors, and I leave that behaviour alone. Fixing it would be a separate design decision, not part of this simplification.

The field names `randomColors`, `items` and `itemsColor` stay, and `itemsColor` keeps its `List<String>` type. Anything in the package that might read them still compiles. The constructor signature is unchanged, so the fragment's call works as before. The helpers are private. `Color.parseColor` still runs at bind time on the same hex strings, so the note on `randomColors` stays accurate. The comments on the header and on `itemsColor` describe the old eager, fixed-length rule and must be rewritten to say colors are drawn on demand.

A test should pin down three things. First, building the adapter with N apps and binding every position gives each tile a color from the palette. Second, appending apps to the list passed in and then binding the new positions does not throw. Third, binding the same position twice yields the same color. The third check is what protects the stability promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of app tiles from Connect SDK AppInfo objects, showing each name over a colored
- * background. The constructor draws one color from a fixed palette for each item, so a tile keeps
- * the same color each time it is rebound or scrolled back into view.
+ * background. Each position gets one color drawn from a fixed palette the first time it is needed
+ * (the constructor draws them for the initial items), and that color is remembered, so a tile
+ * keeps the same color each time it is rebound or scrolled back into view, even if the items list
+ * grows after the adapter is created.
  */
 package com.gartavio.universal.remote.control.ai.adapters;
 
@@ -33,18 +35,35 @@
 
     List<AppInfo> items;
     /**
-     * Parallel to items: itemsColor.get(i) is the background for items.get(i). It is filled only
-     * in the constructor, so the items list must not grow afterwards, or binding a new position
-     * reads past its end.
+     * Parallel to items: itemsColor.get(i) is the background for items.get(i). It only grows, one
+     * drawn color per position, through ensureColors, so it may run ahead of items after removals
+     * but is never shorter than a position being bound.
      */
     List<String> itemsColor;
 
     public LGChannelsGridAdapter(List<AppInfo> items){
         this.items = items;
         this.itemsColor = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++){
+        ensureColors(items.size());
+    }
+
+    /**
+     * Draws and remembers a palette color for every position below count that has none yet.
+     * Positions that already have a color keep it.
+     */
+    private void ensureColors(int count) {
+        while (itemsColor.size() < count) {
             itemsColor.add(randomColors[Utils.getRandomNumber(0, randomColors.length - 1)]);
         }
+    }
+
+    /**
+     * Returns the parsed background color for position, drawing one first if the items list has
+     * grown past the colors drawn so far.
+     */
+    private int colorAt(int position) {
+        ensureColors(position + 1);
+        return Color.parseColor(itemsColor.get(position));
     }
 
     @Override
@@ -57,7 +76,7 @@
         AppInfo model = items.get(position);
 
         holder.titleTextView.setText(model.getName());
-        holder.titleBackground.setBackgroundColor(Color.parseColor(itemsColor.get(position)));
+        holder.titleBackground.setBackgroundColor(colorAt(position));
     }
 
     @NonNull
